When an action in the question thread sheet fails at the server, all that remains is a failed result and an error message. The view model does not remember what failed, so the sheet has nothing to build a retry on, and the user has to walk through the option again.

The sheet should be able to see which failed action can be tried again, and to run it again. A retry must only ever hit the question or answer the action was first aimed at, and must not leave the old error message behind. Actions refused for missing input are not offered.

An action's request ends in `runAction`, and on an error the only thing that method does is write `QuestionActionResult.Fail(type)` into `actionResult`. The flow that failed is gone at that point, and no field records the action as something that could be run again. A screen that wants a retry button would have to unpack the result, work out the option, and decide for itself whether the picked item is still the one that failed. That decision belongs in the view model, because the view model holds the state that defines the item.

Two outcomes share the `Fail` result and I need to keep them apart. One is a request that went out and came back with an error, which passes through `runAction`. The other is a refusal in `fail`, where an id or a reason is missing and no flow runs at all. Only the first is worth a retry. Repeating a refused action without filling in the missing input only produces the same refusal, so there the user has to supply the input and choose the option again.

The need is therefore a small piece of memory next to `actionResult`: the option whose request failed, together with the thing it was aimed at. I keep this as a private `ActionAttempt` in a `MutableStateFlow` named `failedAttempt`. The screen gets two public members, `retryableOption`, which says what can be retried now, and `retryFailedAction()`, which does it. I do not put the value into the ui state class, because that class is declared elsewhere and this need can be met without touching it.

The obvious shortcut is to keep the failed flow and collect it a second time. That relies on every use case returning a cold flow that sends a new request for each collection. It is probably so, but nothing in `runAction` guarantees it. It would also freeze the old parameters. Going back through `onOptionSelected(type)` builds a new request from the current state, so a reply whose text is corrected after the failure should go out with the corrected text.

Reading the current state again has one danger, and it is the main reason for storing more than the option. The thread's nav graph updates the state directly through `mutableUiStateFlow()`, so the picked item can change without any method of this class being called. If only `DELETE_ANSWER` were remembered, a retry after such a change could delete a different answer from the one that failed. For a delete or a block, that is worse than having no retry.

So each attempt carries an `ActionTarget` with the classified id, the question id, the id of the question's own answer, the picked item's id and whether that item is a question. The last field matters because the item id alone does not say whether it belongs to a question or an answer. `typeFor` returns the option only when the stored target equals the target computed from the given state. Both `retryableOption` and `retryFailedAction()` use it, so what is offered and what is run follow the same rule.

Take classified 900 and question 3, with answer 7 as the picked item and no separate answer on the selected question. `DELETE_ANSWER` is sent and the server returns an error. At present the state ends with `Fail(DELETE_ANSWER)` and nothing else is kept. With the new code the result is the same `Fail(DELETE_ANSWER)`, and `failedAttempt` also holds that type with the target 900, 3, null, 7, false. `retryableOption` gives `DELETE_ANSWER`, and `retryFailedAction()` passes it to `onOptionSelected`.

Now let the picked item change to answer 8 before the retry. The target computed from the state has item id 8, which does not equal the stored 7, so `retryableOption` turns to null and `retryFailedAction()` returns before it touches anything. If answer 7 is picked again, the targets match and the option is offered again, which is correct because the failure really was about that answer. This is why `retryableOption` combines the ui state with the attempt instead of exposing the attempt alone.

The target has to be read when `runAction` is called and not when the error arrives. A request can be slow, and the user may move to another item in the meantime. If the target were computed in `onError`, the failure of answer 7 would be filed under answer 8 and the retry would hit the wrong one. Reading it first also covers a late error that arrives after the sheet is reset: a sent request had at least one id, so its target does not match the empty start state.

The attempt should follow the life of `actionResult`. `runAction` clears it at the start, so a second quick tap on retry finds nothing to run while the first retry is on its way. A success clears it as well, since another action may have failed while this one was running, and `actionResult` keeps only the latest outcome. `fail` clears it because the latest outcome is then a refusal. `handleScreenData` and `onViewModelCleared` clear it because they replace the whole state.

The error message needs care too. The success branch of `runAction` sets `actionResult` and `showProgress` but does not touch `errorMessage`, so a retry that succeeds would still leave the text of the first failure in the state. `retryFailedAction()` therefore puts `errorMessage` back to its start value before running the option. I read that value from a new `ClassifiedThreadActionMainScreenUiState()`, the same source the reset in `onViewModelCleared` uses, so I assume nothing about whether the default is null or empty. Actions started in the ordinary way keep treating the message as they do today.

I expose `retryableOption` as a plain `Flow` and not as a `StateFlow`. A combined `StateFlow` would need `stateIn`, which starts a coroutine in `viewModelScope` as soon as the view model is constructed, and a convenience value does not justify that. The screen can collect the flow with null as its initial value. `distinctUntilChanged` keeps ordinary state updates, such as a change of the progress flag, from emitting the same option again. The method itself reads the two current values directly, so it does not depend on anyone collecting the flow.

Existing callers should see no difference. The delete pages call `deleteQuestion()` and `deleteAnswer()` directly, and those failures become retryable too, because the attempt is recorded in `runAction` and not in `onOptionSelected`. The sequence of `InProgress`, `Success` and `Fail` values and the handling of `showProgress` stay as they are. Showing a retry button is left to the sheet's own composables, which only need the two new members. Loading the option list is not an action with a result of its own, so I leave it out.

A test should first pin down the plain path: a failing delete makes `retryableOption` give its type, and a retry calls the same use case again with the same id. The second case changes the picked item through `mutableUiStateFlow()` after the failure and expects no further call. The third changes the item while the request is still running and then lets it fail, which guards the early reading of the target. Further cases should check that a refusal offers nothing, that a new `handleScreenData` drops the attempt, and that a successful retry leaves `errorMessage` at its start value.

@@ -6,6 +6,8 @@
  * checks the ids and reasons it needs: if any is missing it records Fail at once, otherwise its
  * use case flow goes through runAction. Every flow passes through handled, which drives
  * showProgress and sends errors to the parent view model's error handler when one was given.
+ * An action whose request failed is remembered together with the item it was aimed at, so that
+ * retryFailedAction can run it again as long as that item is still the picked one.
  * onViewModelCleared puts everything back to its start values.
  */
 package com.jalvera.classifieddetail.ui.bottomsheet.questionanswer.threadaction
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 
@@ -78,6 +82,21 @@
     private val mutableThreadActionEnabled = MutableStateFlow(true)
     val threadActionEnabled: StateFlow<Boolean> = mutableThreadActionEnabled.asStateFlow()
 
+    /**
+     * The latest action whose request failed, with the item it was aimed at. It is cleared when an
+     * action starts or succeeds, and when an action is refused before any request is made.
+     */
+    private val failedAttempt = MutableStateFlow<ActionAttempt?>(null)
+
+    /**
+     * The option that retryFailedAction would run now, or null when there is nothing to retry. It
+     * follows the ui state as well: while another item or question is picked, the failed option is
+     * not offered, because running it would hit the wrong item.
+     */
+    val retryableOption: Flow<OptionType?> =
+        combine(mutableState, failedAttempt) { uiState, attempt -> attempt.typeFor(uiState) }
+            .distinctUntilChanged()
+
     fun uiStateFlow(): StateFlow<ClassifiedThreadActionMainScreenUiState> = threadActionMainScreenUiState
 
     /**
@@ -110,6 +129,8 @@
         // Replaces the whole state, which drops any options, actionResult or progress flag already
         // there.
         mutableState.value = screenData
+        // A failure from the earlier state is not offered for retry in the new one.
+        failedAttempt.value = null
     }
 
     /**
@@ -169,6 +190,20 @@
     }
 
     /**
+     * Runs the failed action again on the item it was first aimed at. It does nothing when there is
+     * no failed request, or when another item or question is picked now.
+     */
+    fun retryFailedAction() {
+        val type = failedAttempt.value.typeFor(state) ?: return
+        // The stored message belongs to the failed attempt. Success does not clear it, so it goes
+        // back to its start value here.
+        mutableState.update { it.copy(errorMessage = ClassifiedThreadActionMainScreenUiState().errorMessage) }
+        // The request is built anew from the current state, so a reply text or reason that was
+        // corrected after the failure is the one that goes out.
+        onOptionSelected(type)
+    }
+
+    /**
      * saveComplaint reads the reason stored here. Choosing a complaint before any reason is set
      * ends in Fail.
      */
@@ -307,24 +342,38 @@
     /**
      * Runs after handled(), so loading sets both the progress flag and InProgress. Success stores
      * the result and clears progress. An error records Fail, with progress already cleared by
-     * handled(). Each call starts its own collection in viewModelScope.
+     * handled(), and keeps the attempt for retryFailedAction. Each call starts its own collection
+     * in viewModelScope.
      */
     private fun <T> Flow<ResultWrapper<T>>.runAction(type: OptionType) {
+        // The target is read before the request starts. If another item is picked while the request
+        // runs, a late error still belongs to the first item.
+        val attempt = ActionAttempt(type, state.actionTarget())
+        failedAttempt.value = null
         handled()
             .onLoading { mutableState.update { it.copy(actionResult = QuestionActionResult.InProgress(type)) } }
             .onSuccess { result ->
+                // actionResult keeps only the latest outcome, so a failure of an action that ran at
+                // the same time is dropped with it.
+                failedAttempt.value = null
                 mutableState.update {
                     it.copy(actionResult = QuestionActionResult.Success(type, result), showProgress = false)
                 }
             }
-            .onError { mutableState.update { it.copy(actionResult = QuestionActionResult.Fail(type)) } }
+            .onError {
+                // Stored before Fail, so whoever reacts to Fail can already retry.
+                failedAttempt.value = attempt
+                mutableState.update { it.copy(actionResult = QuestionActionResult.Fail(type)) }
+            }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Clears progress itself, since no flow ran to clear it.
+     * Clears progress itself, since no flow ran to clear it. No request was made, so there is
+     * nothing to retry: the missing input has to be supplied and the option chosen again.
      */
     private fun fail(type: OptionType) {
+        failedAttempt.value = null
         mutableState.update { it.copy(actionResult = QuestionActionResult.Fail(type), showProgress = false) }
     }
 
@@ -364,7 +413,40 @@
         mutableState.value = ClassifiedThreadActionMainScreenUiState()
         mutableThreadActionEnabled.value = true
         parentViewModel = null
-    }
+        failedAttempt.value = null
+    }
+
+    /**
+     * The attempt's option if the given state still points at the same target, otherwise null.
+     */
+    private fun ActionAttempt?.typeFor(uiState: ClassifiedThreadActionMainScreenUiState): OptionType? =
+        this?.takeIf { it.target == uiState.actionTarget() }?.type
+
+    private fun ClassifiedThreadActionMainScreenUiState.actionTarget(): ActionTarget = ActionTarget(
+        classifiedId = selectedQuestion?.classifiedId,
+        questionId = selectedQuestion?.question?.id,
+        questionAnswerId = selectedQuestion?.answer?.id,
+        itemId = answerItemDataForAction?.id,
+        itemIsQuestion = answerItemDataForAction?.isQuestion,
+    )
+
+    /** One run of an action, with the target it had when it started. */
+    private data class ActionAttempt(
+        val type: OptionType,
+        val target: ActionTarget,
+    )
+
+    /**
+     * The ids that decide what an action hits. itemIsQuestion is part of it because question 7 and
+     * answer 7 are different items.
+     */
+    private data class ActionTarget(
+        val classifiedId: Long?,
+        val questionId: Long?,
+        val questionAnswerId: Long?,
+        val itemId: Long?,
+        val itemIsQuestion: Boolean?,
+    )
 
     private companion object {
         const val THREAD_ACTION_PAGE = "THREAD_ACTION_PAGE"
